The config-id test only checks the package-first rule with one manufacturer: both known packages are paired with ZTE alone. Nothing shows that a known package still wins when the device is TCL, HTC, an unlisted maker and so on, which is what the rule promises. The check also stops at the first broken row, so one wrong id hides any others. I'd like every known package tried against every manufacturer in the table, with the "other" package still showing each maker's id. A failure should list every broken package–maker pair at once.

The test `configIdGoesByPackageNameThenManufacturer` walks a flat table of nine rows. Each row gives a package name, a manufacturer and an expected id. It sets the maker through `ShadowBuild.setManufacturer`, runs `new AppConfigSetup().configure` on a wrapper context that reports the row's package name, and asserts on `AppContextHolder.appConfig.getConfigId()`. Its comment argues from the ZTE rows that the package is checked before the manufacturer. "tv.peel.mobile.app" gives 30, "tv.peel.oem.app" gives 72, and "other" gives 10.

That argument rests on a single maker. The file's header says the setup takes the id from the package name first and uses the manufacturer only for other packages. So a known package should win over every maker, listed or not. The table never pairs "tv.peel.mobile.app" with TCL, or "tv.peel.oem.app" with Acme. A setup that checked only some makers before the package would pass this test and break that promise.

The second weakness is the reporting. Each row ends in `assertEquals`, so the first mismatch throws and the remaining rows never run. If a reordering in the setup broke the package rule for several makers, the failure would name one pair. The reader would not see that the whole package column had gone wrong.

I want to drop the flat table and describe the rule itself. One table maps packages to their ids: the two known packages, 30 and 72. The other maps makers to ids: ZTE 10, TCL and TCT 11, HTC 12, LGE 13, Gionee 14, and the unlisted Acme 6. For each maker the test first runs "other", expecting the maker's id, then runs each known package, expecting that package's id. That is 7 makers times 3 packages, or 21 configure calls. All nine original rows are among them with the same expected values, so no existing check goes away.

I could have typed out all 21 rows by hand in the old three-column form. That keeps the test shape, but it repeats 30 and 72 seven times each. It also hides the rule behind the data. Two small tables plus the nested loop state the rule directly: package id if known, else maker id. Adding a maker later then covers it against every package automatically.

For reporting, a private helper `checkConfigId` runs one package–maker pair. It sets the manufacturer, configures with the wrapped context and reads the id. On a mismatch it adds a line such as "tv.peel.mobile.app TCL: expected 30 but was 11" to a list. The test then asserts once with `assertTrue`, using the joined list as the message. The comment about the message naming the row moves into this new form, and the ShadowBuild comment moves into the helper. It needs `java.util.ArrayList` and `java.util.List` as new imports. `String.join` is standard library. `assertEquals` stays imported because `startConfiguresTheApp` still uses it.

Two examples. For ("other", "Acme"), both the old and new test expect 6. For ("tv.peel.mobile.app", "TCL"), the old test never runs it. The new test expects 30. If the setup looked at the maker first, this pair would yield 11 and be reported, along with the same failure for every listed maker. That shows at a glance that the ordering broke, not a single mapping.

Order within the loop matters a little. Every call overwrites the shared `AppContextHolder.appConfig` and reads it back immediately. A configure call that silently failed to write would leave the previous pair's id behind. Because "other" and the known packages alternate per maker, the stale value almost always differs from the expected one, so that fault would be caught rather than masked. Robolectric probably resets the ShadowBuild manufacturer between tests, so leaving the last maker set does not leak into `startConfiguresTheApp`. That test also reads the config that App's own startup wrote, which the existing comment relies on, and I leave it untouched.

What the test should pin down is exactly this. Each known package yields its own id under every maker, including the unlisted one. The "other" package yields the maker's id, with TCL and TCT equal and the unknown maker falling back to 6. The failure message should carry every offending pair with expected and actual ids, not just the first.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -44,19 +47,36 @@
 
     @Test
     public void configIdGoesByPackageNameThenManufacturer() {
-        // Each row is package name, manufacturer and expected id; with ZTE fixed, the two listed
-        // packages give 30 and 72 while "other" gives 10, so the package is checked before the
-        // manufacturer, and TCL and TCT share 11 while an unlisted maker gets 6.
-        String[][] cases = {{"tv.peel.mobile.app", "ZTE", "30"}, {"tv.peel.oem.app", "ZTE", "72"}, {"other", "ZTE", "10"},
-                {"other", "TCL", "11"}, {"other", "TCT", "11"}, {"other", "HTC", "12"}, {"other", "LGE", "13"},
-                {"other", "Gionee", "14"}, {"other", "Acme", "6"}};
-        for (String[] c : cases) {
-            // ShadowBuild replaces Build.MANUFACTURER, so each configure call reads this row's
-            // maker.
-            ShadowBuild.setManufacturer(c[1]);
-            new AppConfigSetup().configure(withPackageName(c[0]));
-            // The message names the row, so a failure shows which pair broke.
-            assertEquals(c[0] + " " + c[1], Integer.parseInt(c[2]), AppContextHolder.appConfig.getConfigId());
+        // The two listed packages give 30 and 72 whatever the maker, so the package is checked
+        // before the manufacturer; for "other" the id follows the maker, where TCL and TCT share
+        // 11 while an unlisted maker gets 6. Every package is tried with every maker.
+        String[][] packages = {{"tv.peel.mobile.app", "30"}, {"tv.peel.oem.app", "72"}};
+        String[][] makers = {{"ZTE", "10"}, {"TCL", "11"}, {"TCT", "11"}, {"HTC", "12"}, {"LGE", "13"},
+                {"Gionee", "14"}, {"Acme", "6"}};
+        List<String> mismatches = new ArrayList<>();
+        for (String[] maker : makers) {
+            checkConfigId("other", maker[0], Integer.parseInt(maker[1]), mismatches);
+            for (String[] pkg : packages) {
+                checkConfigId(pkg[0], maker[0], Integer.parseInt(pkg[1]), mismatches);
+            }
+        }
+        // The message names every broken pair, so a failure shows the whole pattern rather than
+        // only the first pair that broke.
+        assertTrue(String.join("; ", mismatches), mismatches.isEmpty());
+    }
+
+    /**
+     * Runs AppConfigSetup for one package and maker and records the pair with both ids when the
+     * resulting config id is not the expected one.
+     */
+    private static void checkConfigId(String packageName, String manufacturer, int expected,
+            List<String> mismatches) {
+        // ShadowBuild replaces Build.MANUFACTURER, so the configure call reads this maker.
+        ShadowBuild.setManufacturer(manufacturer);
+        new AppConfigSetup().configure(withPackageName(packageName));
+        int actual = AppContextHolder.appConfig.getConfigId();
+        if (actual != expected) {
+            mismatches.add(packageName + " " + manufacturer + ": expected " + expected + " but was " + actual);
         }
     }
 
